After an HTML export, pressing the open button does nothing visible if the system cannot start a program for index.html, even though the page was written. The user gets no page and no hint where it went. When the page cannot be opened, the button should lead the user to the export folder, or at least show where the file is.

The open branch of buttonPressed checks that outputFile is set and exists, then calls Program.launch with its absolute path and moves on to super.buttonPressed. Program.launch returns a boolean, and that result is dropped. On a desktop with no usable association for HTML files the call can return false, and nothing in this branch reacts to it. The export has succeeded and the file is on disk, yet the button looks broken.

The natural next step is the folder that holds the page. A file manager is often available even when no browser is associated, and the export folder holds the page the user asked for. So I try the file first, then its parent directory, and only if both are refused do I write the path into messageLabel2. An error box is the other obvious choice, but it needs new wording, and the dialog takes its texts from Messages; a bare path needs no translation and tells the user exactly what they need. I put the sequence in a small private method so that buttonPressed keeps its shape, with the existence check still in front of it.

Take an outputFile of /home/u/out/index.html. Today, if launch returns false for it, the press ends with no effect in this branch. With the fallback, /home/u/out is launched next; if that also returns false, the label reads /home/u/out/index.html. If the first launch returns true, the method returns at once, so the ordinary case behaves as it does now. When outputFile is null or missing, nothing is launched and the label is left alone, as the existing comment about an inert button says.

Two details in the last step need care. SWT labels treat a single ampersand as a mnemonic marker, so a folder such as R&D would lose its ampersand on screen; I double it, which turns R&D into R&&D in the string and displays as R&D. A deep path can also be longer than the label has room for, so the same text goes into the label's tooltip. The parent is taken from the absolute form of the file, so a relative export path still yields a folder. The button press arrives on the UI thread, so touching the label there is safe.

The class comment says that pressing the button launches index.html with the default program, which becomes only part of the story, so it has to mention the fallback. The constructor is untouched, so ExportHandler and ExportImportTest keep creating the dialog as they do. Program.launch is static and depends on the desktop, so the fallback is probably best checked by hand on a system without an HTML association. A test should pin down that a missing outputFile leaves the label unchanged, and that a path with an ampersand shows correctly when both launches are refused.

@@ -4,7 +4,9 @@
  * format, target folder, thought id list and skipped-file set from this dialog's fields, writes
  * outputFile and failed back into them, and sends every UI change through updateProgress. For HTML
  * exports an open button is created hidden. ButtonUpdater shows it only after a run that did not
- * fail, and pressing it launches the written index.html with the system's default program.
+ * fail, and pressing it launches the written index.html with the system's default program. If the
+ * system cannot open the page, the export folder is opened instead, and failing that the path of
+ * the page is shown in the label.
  */
 package com.lormebex.ui.dialog.export;
 
@@ -150,12 +152,33 @@
 				// Launches only when the file really exists, so a run that failed before writing
 				// index.html leaves the button inert.
 				if (outputFile != null && outputFile.exists()) {
-					Program.launch(outputFile.getAbsolutePath());
+					openOutputFile();
 				}
 			}
 		}
 		
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Opens the exported page with the system's default program. Program.launch returns false when
+	 * nothing could be started; the folder holding the page is tried next, and if that cannot be
+	 * opened either, the path is shown so that the user can find the page by hand.
+	 */
+	private void openOutputFile() {
+		String path = outputFile.getAbsolutePath();
+		if (Program.launch(path)) {
+			return;
+		}
+		if (Program.launch(outputFile.getAbsoluteFile().getParent())) {
+			return;
+		}
+		
+		// A single & would be taken as a mnemonic marker and vanish from the shown path.
+		String shownPath = path.replace("&", "&&");
+		messageLabel2.setText(shownPath);
+		// The label has a fixed size and may cut off a long path; the tooltip repeats it.
+		messageLabel2.setToolTipText(shownPath);
 	}
 
 	/**
